On the tablet football match card, the phone text given through setPhoneMessage only survives if it arrives after showUpsellLayout. When the upsell layout is shown afterwards, or shown again, the general upsell texts are written over it, so the viewer sees a different phone line depending only on call order. The text chosen through setPhoneMessage should stay in place in either order, and across repeated showUpsellLayout calls, for as long as the same view lives. A new view should start without it. When no phone text has been chosen, the upsell layout should look as it does now.

Two methods of this fragment write to the same label. setPhoneMessage takes a string resource id, resolves it and puts the result straight into phone_message. showUpsellLayout hands both message and phone_message to UpsellUtils.setUpsellMessages, and the comment above that call says that message and phone texts are filled there. Neither method knows about the other, so whichever runs last decides what the viewer reads.

That is harmless when showUpsellLayout runs first and setPhoneMessage follows. It is wrong the other way round. The id passed to setPhoneMessage is used once and then forgotten, so when showUpsellLayout comes later it has nothing to consult and the general text takes the label. The same loss happens if the layout is shown, the phone text is set, and the layout is then shown a second time.

I treat the setPhoneMessage text as the one that should win. It is an explicit choice by whoever drives the screen, while the UpsellUtils text is derived from the subscription and the fixed ContentType.FootballLive. A specific request being replaced by a general one, purely because of timing, is hard to read as intended. The order that already works today also gives the explicit text the last word, so making it win everywhere matches the result people get when things go well.

Suppose the id passed to setPhoneMessage resolves to "Call us to subscribe" and UpsellUtils would write "Subscribe by phone" for the current subscription; both texts are only illustrations. With setPhoneMessage first and showUpsellLayout second, the present code shows the first text briefly and ends on "Subscribe by phone". With the new code, the id is kept, UpsellUtils writes its text, and the kept id is resolved and written again, so the label ends on "Call us to subscribe".

With the calls reversed, both versions end on "Call us to subscribe". In the new code nothing is kept when showUpsellLayout runs, so the general text stands until setPhoneMessage writes its own. And if setPhoneMessage is never called, the kept value is null, the step that puts the text back returns early, and the label holds exactly what UpsellUtils wrote. The message label is outside all of this: only phone_message is ever written back.

The simplest alternative is to ask callers to call the two methods in the right order. I reject it because nothing in the signatures expresses that rule, and it would not help when the layout is shown twice. Another option is to pass UpsellUtils only the message label when a phone text has been chosen, but its setUpsellMessages call takes both labels, and the helper probably serves other screens too, so changing its contract for one card is out of proportion. Letting it write and then correcting the one label keeps the fix inside the fragment.

I keep the resource id rather than the resolved string. The id is what the caller supplied, and resolving it at the moment of writing keeps one code path for both the first write and the later one. I use a nullable Int with null for "none chosen" instead of reserving 0, because then no integer value gets a special meaning: whatever id is passed goes to resources.getString just as it does now.

The filling of the two labels moves out of showUpsellLayout into its own private function, with the write-back as its last step. The order between the general text and the chosen text is the whole point of this fix, so I want it to sit in one place with a comment that states it, not spread between the show method and the setter. showUpsellLayout then fills the messages and goes on to hide the poster, the foreground, the play button and the timer with the same visibility constants as before.

The kept id needs a limit to its life. A fragment instance can outlive its view, and a text picked for one view should not silently appear in the next one. Clearing it in onDestroyView ties it to the view that phone_message belongs to. A rebuilt view therefore behaves as it does today: general text from showUpsellLayout until somebody calls setPhoneMessage again. I clear the field before calling through to super, so no teardown code can run with an old value still in place.

There is one consequence to accept knowingly. If showUpsellLayout is called on the same view with a different subscription, the chosen phone text stays, while the message label follows the new subscription. I think that is right, since the explicit choice has not been withdrawn, and a caller who wants another phone text can call setPhoneMessage again, which replaces the kept id. It still has to be checked that no caller relies on showUpsellLayout to wipe an earlier phone text.

Both methods still need a view, as they do now: the lookups keep their getView()!! form, so calling either without a view fails as before. I leave that alone because it is a separate question from which text wins. I also assume that UpsellUtils fills the labels before it returns; if it did so later, the write-back would come too early, and that is worth confirming in the helper.

A test should pin down the end state of phone_message for four sequences: set then show, show then set, show then set then show, and show alone. The first three should end on the text of the id passed to setPhoneMessage, the last on whatever UpsellUtils writes. A fifth case should set a text, destroy and recreate the view, show the layout and expect the general text. It is also worth asserting that the message label is the same with and without a chosen phone text.

@@ -1,10 +1,11 @@
 /*
  * Tablet variant of the football match card: it forwards seek-bar, logo-hide and back events to
  * base-class handlers, leaves the UEFA stream icons and configureFragments empty, and fills the
- * upsell layout itself. showUpsellLayout sets the upsell messages through UpsellUtils and then
- * hides the poster, overlay, play button and match timer. The upsell button click is handed to the
- * presenter through a Butter Knife @OnClick binding. On resume it highlights the football drawer
- * item when hosted by one of two phone activities.
+ * upsell layout itself. showUpsellLayout sets the upsell messages through UpsellUtils, puts back a
+ * phone text chosen earlier through setPhoneMessage, and then hides the poster, overlay, play
+ * button and match timer. The chosen phone text is kept until the view is destroyed. The upsell
+ * button click is handed to the presenter through a Butter Knife @OnClick binding. On resume it
+ * highlights the football drawer item when hosted by one of two phone activities.
  */
 package ua.solletec.olltv.ui.common.mvp.football
 
@@ -29,6 +30,12 @@
 class KtFootballMatchCardFragmentTablet : KtFootballMatchCardFragment() {
 
     private var mAdapter1: FootballMatchBestAdapter? = null
+
+    /**
+     * String resource id last given to setPhoneMessage for the current view, or null when none
+     * was given.
+     */
+    private var chosenPhoneMessage: Int? = null
 
     override fun processSeekBarTouchEvent(event: SeekBarTouchEvent) {
         processSeekBarTouchEvents(event.pressing)
@@ -71,22 +78,16 @@
     }
 
     /**
-     * The argument is a string resource id, resolved here and written into phone_message.
+     * The argument is a string resource id. Its text is written into phone_message at once, and the
+     * id is kept so that a later showUpsellLayout on the same view does not replace that text.
      */
     override fun setPhoneMessage(upsell_phone_string: Int) {
-        getView()!!.findViewById<TextView>(R.id.phone_message).text = resources.getString(upsell_phone_string)
+        chosenPhoneMessage = upsell_phone_string
+        applyChosenPhoneMessage()
     }
 
     override fun showUpsellLayout(subscription: SubscriptionEntity?) {
-        // Message and phone texts are filled for the football live content type using the given
-        // subscription, which may be null.
-        UpsellUtils.setUpsellMessages(
-            getView()!!.findViewById<TextView>(R.id.message),
-            getView()!!.findViewById<TextView>(R.id.phone_message),
-            subscription,
-            ContentType.FootballLive,
-            context
-        )
+        fillUpsellMessages(subscription)
         // INVISIBLE keeps the poster and foreground taking up layout space, while the play button
         // below is removed from layout with GONE.
         poster.visibility = View.INVISIBLE
@@ -97,10 +98,43 @@
     }
 
     /**
+     * Message and phone texts are filled for the football live content type using the given
+     * subscription, which may be null. UpsellUtils writes both labels, so a phone text chosen
+     * through setPhoneMessage is written again after it and wins whichever call came first.
+     */
+    private fun fillUpsellMessages(subscription: SubscriptionEntity?) {
+        UpsellUtils.setUpsellMessages(
+            getView()!!.findViewById<TextView>(R.id.message),
+            getView()!!.findViewById<TextView>(R.id.phone_message),
+            subscription,
+            ContentType.FootballLive,
+            context
+        )
+        applyChosenPhoneMessage()
+    }
+
+    /**
+     * Writes the chosen phone text into phone_message. When none was chosen the label is left as is.
+     */
+    private fun applyChosenPhoneMessage() {
+        val messageRes = chosenPhoneMessage ?: return
+        getView()!!.findViewById<TextView>(R.id.phone_message).text = resources.getString(messageRes)
+    }
+
+    /**
      * Each upsell button click passes straight to the presenter.
      */
     @OnClick(R.id.button_upsell)
     fun onClick() {
         presenter.onUpsellClickClick()
     }
+
+    /**
+     * The chosen phone text belongs to the view it was given for, so the next view starts
+     * without it.
+     */
+    override fun onDestroyView() {
+        chosenPhoneMessage = null
+        super.onDestroyView()
+    }
 }
